When an extra field record in a zip entry is too short, the error says only "bad zip: zip64 extra too short" or the same for NTFS. It gives neither the record's length nor the length it needed, and for zip64 the minimum varies, so a failure can't be understood from the message alone. Please have both errors state the two numbers after the existing wording. While there, tidy the record handling so the ids, the 0xFFFFFFFF marker and the repeated value logic are each spelled out once. Which records are accepted, and the values read from them, must not change.

The callback handles two kinds of extra record, id 1 for zip64 and id 10 for NTFS, and each has its own length check. Both checks have the same shape: if the length is sufficient, read the record, otherwise throw an IOException with a fixed text. At the point of the throw, both the actual length and the minimum are at hand, in dataSize and in either this.h or the literal 4, yet neither reaches the message.

This matters most for zip64. The NTFS minimum is always 4, so someone who knows the code can at least recover that half. The zip64 minimum comes in through the field h, so it can differ between instances. It is probably derived from how many of the three holders need a 64-bit value, but the message gives no hint of it. Someone looking at a damaged archive would have to attach a debugger to learn whether the record was one byte short or nearly empty.

Adding the numbers to the two throw statements separately would be enough for the messages, but it would leave two hand-built strings that can drift apart. The success path is also nested one level deeper than it needs to be, with the failure sitting far below the condition that causes it. I prefer a single check that takes the record's name, its length and the least length accepted, and throws if the first number is below the second. Each branch then states its length requirement and goes straight on to reading.

The zip64 branch has a second kind of repetition. The same conditional expression appears three times, once per holder: compare f with 4294967295L, take source.i() if it matches, otherwise assign f back to itself. The self-assignment does nothing useful and hides the fact that an unmarked holder is simply left alone. A small helper that reads into a holder only when it carries the marker says this directly. The three calls must keep the order this.i, this.k, this.l, because the values come from source in sequence and a swap would put them in the wrong holders without any error.

I also considered dropping h and computing the minimum from the holders, at eight bytes per marked one. That would make the requirement local, but it could change which records are accepted if h is ever set to anything else. The request is that acceptance stays as it is, so h remains the authority and the message reports exactly the number that was compared. The ids, the marker and the four skipped bytes become named constants, so that the NTFS minimum and the NTFS skip are visibly the same quantity.

Take a zip64 record of length 8 where h is 16. Today the flag this.g.f is set, 8 >= 16 is false, and the exception reads "bad zip: zip64 extra too short". With the new lines the flag is set at the same point, 8 < 16 is true, and the exception reads "bad zip: zip64 extra too short: 8 bytes, needs at least 16". Nothing is read from source in either case. An NTFS record of length 3 goes from "bad zip: NTFS extra too short" to "bad zip: NTFS extra too short: 3 bytes, needs at least 4".

For a good record, suppose the length and h are both 16, the first holder has 500, the other two have 4294967295, and source yields 5000000000 and then 7000000000. Today the first holder keeps 500, the second becomes 5000000000 and the third 7000000000, and the new lines give the same result with the same two reads. An NTFS record of length 36 still skips 4 bytes and passes 32 to b_2.e.

The boundaries deserve care because the comparison is being turned round. The present condition accepts when the length is greater than or equal to the minimum, so the new check has to reject only when it is strictly less. An NTFS record of exactly 4 bytes must still pass and hand a remaining length of 0 to b_2.e, and a zip64 record exactly as long as h must still be read. The repeated zip64 error is a different condition with no lengths to report, so its text stays as it is.

The existing wording stays as the start of each message, so code that looks for that text within the message keeps working. Only something comparing the whole string would notice, and that is precisely the difference being asked for. The exception type remains IOException. The reading helper declares IOException, which should cover whatever source.i() throws, though that declaration still has to be checked. The comment at the top of the file speaks only of malformed lengths, so it should now say that the too-short errors carry both numbers.

Tests should pin the full text of both messages with a length one below the minimum, and acceptance at exactly the minimum for both kinds. A zip64 case with only the second and third holders marked should confirm that the first value read goes to the second holder and that the first keeps its number. A case with no marked holder should confirm that source is not touched. Finally, a short zip64 record followed by another one through the same state object should still give the repeated error, since the flag is set before the length is looked at.

@@ -3,8 +3,9 @@
  * data length, that reads from source. Id 1 (zip64) may appear only once, tracked through the
  * shared flag state.f. It replaces the compressed size, size and offset holders that still hold
  * 0xFFFFFFFF with values from source, in that order. Id 10 (NTFS) skips four bytes and passes the
- * remaining length to b_2.e together with an i_2 built from the three time holders. Malformed
- * lengths or a repeated zip64 record raise IOException.
+ * remaining length to b_2.e together with an i_2 built from the three time holders. A record of
+ * either kind that is too short raises an IOException stating its length and the least length
+ * accepted. A repeated zip64 record raises IOException as well.
  */
 package h4;
 
@@ -18,6 +19,14 @@
 import collections.z_2;
 
 public final class j_2 extends s implements s3.g_2 {
+    // Header ids of the extra records that are read here; all others are left alone.
+    private static final int ZIP64_ID = 1;
+    private static final int NTFS_ID = 10;
+    // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
+    private static final long ZIP64_MARKER = 4294967295L;
+    // Bytes skipped at the start of an NTFS record, and so the least length it may have.
+    private static final long NTFS_SKIP = 4L;
+
     public final z_2 g;
     public final long h;
     public final D_2 i;
@@ -47,7 +56,7 @@
             final int headerId = ((Number) id).intValue();
             final long dataSize = ((Number) len).longValue();
             final I_2 source = this.j;
-            if(headerId == 1) {
+            if(headerId == ZIP64_ID) {
                 // state.f persists across calls, so a second zip64 record seen through the same
                 // state object is rejected.
                 if(this.g.f) {
@@ -56,29 +65,19 @@
                 this.g.f = true;
                 // h is the minimum accepted length of the zip64 record; anything shorter is
                 // rejected before any value is read.
-                if(dataSize >= this.h) {
-                    // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
-                    final D_2 compressedSize = this.i;
-                    // Values are read only for fields that hold 0xFFFFFFFF, in the sequence
-                    // compressed size, size, offset; if only size and offset are flagged, the
-                    // first value read goes to size.
-                    compressedSize.f = compressedSize.f==4294967295L ? source.i() : compressedSize.f;
-                    final D_2 size = this.k;
-                    size.f = size.f==4294967295L ? source.i() : size.f;
-                    final D_2 offset = this.l;
-                    offset.f = offset.f==4294967295L ? source.i() : offset.f;
-                } else {
-                    throw new IOException("bad zip: zip64 extra too short");
-                }
-            } else if(headerId == 10) {
+                requireLength("zip64", dataSize, this.h);
+                // Values are read only for fields that hold 0xFFFFFFFF, in the sequence
+                // compressed size, size, offset; if only size and offset are flagged, the
+                // first value read goes to size.
+                readIfMarked(this.i, source);
+                readIfMarked(this.k, source);
+                readIfMarked(this.l, source);
+            } else if(headerId == NTFS_ID) {
                 // The first four bytes are skipped, and the rest is cast to int, e.g. a length of
                 // 36 leaves 32 bytes for the nested reader.
-                if(dataSize >= 4L) {
-                    source.s(4L);
-                    b_2.e(source, (int) (dataSize - 4), new i_2(this.m, source, this.n, this.o));
-                } else {
-                    throw new IOException("bad zip: NTFS extra too short");
-                }
+                requireLength("NTFS", dataSize, NTFS_SKIP);
+                source.s(NTFS_SKIP);
+                b_2.e(source, (int) (dataSize - NTFS_SKIP), new i_2(this.m, source, this.n, this.o));
             }
             // Any other header id reaches here without reading anything from source.
             return f3.E_2.a;
@@ -89,6 +88,22 @@
         }
     }
 
+    // Rejects a record shorter than least, stating both lengths in the message.
+    private static void requireLength(final String record, final long dataSize, final long least) throws IOException {
+        if(dataSize < least) {
+            throw new IOException("bad zip: " + record + " extra too short: " + dataSize
+                    + " bytes, needs at least " + least);
+        }
+    }
+
+    // Replaces the marker in field with the next value from source. A field that holds anything
+    // else is left alone, and nothing is read for it.
+    private static void readIfMarked(final D_2 field, final I_2 source) throws IOException {
+        if(field.f == ZIP64_MARKER) {
+            field.f = source.i();
+        }
+    }
+
     // Passes checked exceptions through a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
